While a recording plays, its row gives no sign of how far playback has got or how long the recording is. The only sign is the stop icon. Recordings can be long, so the user has no idea whether a clip is nearly over or whether it is still running silently.

The row that is playing should show the elapsed and total time next to its date and time, and keep it current while playback runs. When playback ends or is stopped, the row should go back to the plain date and time. Scrolling and recycled rows must never leave a stale time on a different entry.

Today `getView` sets the subtitle once, to the date and time parsed from the title. For `audio_20230514-083015` it shows "14.05.2023  08:30:15". Nothing touches that text again. Playback state is tracked only through `audioPlaying`, `audioPlayingNo` and the play or stop icon. So whether a row is playing or idle, its subtitle reads exactly "14.05.2023  08:30:15". The MediaPlayer already knows `getCurrentPosition` and `getDuration`, but the adapter never shows them.

The wanted result is that the playing row's subtitle reads, for example, "14.05.2023  08:30:15  1:05 / 3:00" at 65 400 ms into a 180 000 ms file. It should tick along while playing and return to "14.05.2023  08:30:15" on stop or completion. MediaPlayer has no callback for progress, so something has to poll. I use a Handler bound to the main looper and a Runnable that updates the text and posts itself again every `PROGRESS_INTERVAL_MS` (500 ms) while `audioPlaying` is true and `alarmSound` is non-null. The Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the adapter. The updates touch views, so they must run on the main thread anyway.

The harder part is knowing which TextView to update. Rows are recycled, and `playSound` only receives a path and a position, never a view. I keep one `progressView` plus the `progressBaseText` it should return to. The view is attached from two places: from the click listener right after a successful start, and from `getView` whenever it binds the position equal to `audioPlayingNo` while `audioPlaying` is true. That second path matters. If the playing row scrolls away and back, or the caller refreshes the grid, the freshly bound subtitle picks up the progress. It does not stay on the plain date.

The opposite case matters just as much. A recycled view that was the progress view can be bound to another position. `getView` has already written that position's own date and time into it. So it only needs to forget the reference: set `progressView` and `progressBaseText` to null without restoring anything. Restoring there would write the playing row's date onto an unrelated entry, which is exactly the stale-text bug to avoid. Because of this ordering, the date is set first and the attach or release check comes after it.

When a different view takes over the progress while the old one is still attached, `attachProgressView` first puts `progressBaseText` back on the old view. If that old view is later rebound, `getView` overwrites it with its own date, so either binding order ends correctly. `attachProgressView` also returns early when nothing is playing. The existing click code sets the stop icon even when `playSound` fails because `MediaPlayer.create` returned null. I leave that icon behaviour alone, but no progress view is attached in that case.

Stopping goes through `stopPlaying`, which the host also calls directly. It now removes any pending `progressUpdater` callback and detaches the progress view, restoring its plain date and time. It then does what it did before: stop, release, null the player, and reset speakerphone and mode. Since `playSound` calls `stopPlaying` first, switching from row A to row B restores A's subtitle before B starts. The click listener then attaches B's. The completion listener already calls `stopPlaying`, so a clip that finishes returns its row to the plain date with no extra code. I amend the doc comment of `stopPlaying`, because it currently says that with no player it only clears the playing flag. After the change it also cancels the refresh and puts back any progress text.

`playSound` posts the updater once, right after `audioPlaying` becomes true. The first tick then sees a running player. The Runnable re-posts itself only while both `audioPlaying` and `alarmSound` hold. `stopPlaying` also removes the callback explicitly, so a release between ticks cannot leave a pending run that calls `getCurrentPosition` on a released player. All of this runs on the main thread, including the completion callback, which MediaPlayer delivers on the looper it was created on. That is the UI thread here, so there is no race between the tick and the release.

`getDuration` can return -1 when the length is unknown. In that case I show only the elapsed part, such as "14.05.2023  08:30:15  0:12", rather than a negative total. The time format is minutes and two-digit seconds, built with `String.format(Locale.US, "%d:%02d", ...)`. Fixing the locale keeps the digits plain whatever the device language is. That needs the `Locale` import.

I considered putting the date string into the ViewHolder and looking it up from there. The only thing that ever needs restoring, though, is the single progress view. Keeping its base text in a field next to it is simpler and does not change the holder. I also considered updating the text from the completion listener only. That gives no live progress, which is the point of the task.

For the listener, `holder` is not final and `datetime` is reassigned. I copy both into final locals, `subtitle` and `subtitleText`, next to the existing `pButton` and `pos2` copies, and widen the comment there to mention them. The class comment gets a sentence describing the progress display, since it currently explains recycled rows only in terms of the icon.

Nothing changes for callers. The constructor signature is the same, and `stopPlaying` and `playSound` keep their signatures. The fragment's existing `gridAdapter.stopPlaying()` call now also cancels the refresh. This is what the host wants when it leaves the screen, because otherwise the Handler would keep posting until the clip finished. Audio routing, the checkbox handling, `isChecked`, the title parsing and `resetPlayButtons` are untouched.

A test should pin down several things. Starting a row changes its subtitle to base text plus "m:ss / m:ss", and the text changes after a tick. Stopping, completion and switching to another row each restore the exact plain "dd.MM.yyyy  HH:mm:ss" text. Binding the recycled progress view to a non-playing position shows only that position's date. Rebinding the playing position re-attaches progress. A failed `MediaPlayer.create` leaves the subtitle unchanged and posts nothing.

For a second value check, 3 000 ms of a 61 000 ms file gives "0:03 / 1:01". A 3 725 000 ms recording shows its total as "62:05", because minutes are not folded into hours. That is acceptable for voice recordings and keeps the format short.

@@ -4,7 +4,8 @@
  * folder. The caller supplies the click and check listeners and the checked paths, and they are
  * indexed by row position, so they must line up with the data list. One MediaPlayer is shared by
  * every row. audioPlaying and audioPlayingNo record which row is playing, so a recycled row draws
- * the right play or stop icon.
+ * the right play or stop icon. While a sound plays, the subtitle of its row also shows the elapsed
+ * and total time, refreshed twice a second, and goes back to the plain date and time when it stops.
  */
 package com.obrirex.alarmtab;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter2 extends ArrayAdapter {
 	public static final String APP_PATH_SD_CARD_AUDIO = "/.audio";
@@ -55,6 +59,28 @@
     private ArrayList<ImageView> playButtons = new ArrayList<>();
     private Vibrator vib;
     private AudioManager audioManager= null;
+    /**
+     * How often, in milliseconds, the subtitle of the playing row is refreshed with the elapsed
+     * and total time.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The subtitle of the row that shows the progress of the current playback, or null when no
+     * bound row belongs to the playing position. progressBaseText is the date and time that view
+     * shows when nothing plays, so it can be put back.
+     */
+    private TextView progressView = null;
+    private String progressBaseText = null;
+    private Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (audioPlaying && alarmSound!=null){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The lists are stored as given rather than copied, so later changes by the caller show up in
@@ -110,6 +136,15 @@
         holder.imageTitle.setText(title);
 
         holder.imageSubtitle.setText(datetime);
+        // The playing position takes over its newly bound subtitle. A recycled subtitle that showed
+        // the progress but now belongs to another position already has its own date and time, so
+        // it is only forgotten, not restored.
+        if (audioPlaying && audioPlayingNo==pos){
+            attachProgressView(holder.imageSubtitle, datetime);
+        }else if (holder.imageSubtitle==progressView){
+            progressView= null;
+            progressBaseText= null;
+        }
         holder.image.setImageBitmap(item.getImage());
         holder.checkBox.setOnCheckedChangeListener(listener.get(pos));
         holder.image.setOnClickListener(imageListener.get(pos));
@@ -121,8 +156,10 @@
         final String folderPath = context.getFilesDir()+"/.audio/";
         final String entryFile= item.getTitle()+".mp3";
         final ImageView pButton= holder.playbutton;
-        // Copies into final locals, so the anonymous click listener can capture the position, path
-        // and button.
+        final TextView subtitle= holder.imageSubtitle;
+        final String subtitleText= datetime;
+        // Copies into final locals, so the anonymous click listener can capture the position, path,
+        // button and subtitle with its date and time.
         final int pos2= pos;
         // A recycled row shows stop only if its position is the one playing now.
         pButton.setImageResource(audioPlaying && audioPlayingNo==pos ? R.drawable.btn_stop : R.drawable.btn_play);
@@ -141,10 +178,12 @@
                     }else{
                         playSound(folderPath+entryFile, pos2);
                         pButton.setImageResource(R.drawable.btn_stop);
+                        attachProgressView(subtitle, subtitleText);
                     }
                 }else{
                     playSound(folderPath+entryFile, pos2);
                     pButton.setImageResource(R.drawable.btn_stop);
+                    attachProgressView(subtitle, subtitleText);
                 }
             }
         });
@@ -172,6 +211,51 @@
         return checked;
     }
 
+    /**
+     * Makes view the subtitle that shows the progress of the current playback. A view that showed
+     * it before gets the plain date and time back. Does nothing while no sound is playing.
+     */
+    private void attachProgressView(TextView view, String baseText){
+        if (!audioPlaying || alarmSound==null){
+            return;
+        }
+        if (progressView!=null && progressView!=view){
+            progressView.setText(progressBaseText);
+        }
+        progressView= view;
+        progressBaseText= baseText;
+        updateProgress();
+    }
+
+    /**
+     * Puts the plain date and time back on the progress view, if any, and forgets it.
+     */
+    private void detachProgressView(){
+        if (progressView!=null){
+            progressView.setText(progressBaseText);
+        }
+        progressView= null;
+        progressBaseText= null;
+    }
+
+    private void updateProgress(){
+        if (progressView==null || alarmSound==null || !audioPlaying){
+            return;
+        }
+        String progress= formatTime(alarmSound.getCurrentPosition());
+        int duration= alarmSound.getDuration();
+        // getDuration gives -1 when the length is unknown, and then only the elapsed time is shown.
+        if (duration>=0){
+            progress += " / "+formatTime(duration);
+        }
+        progressView.setText(progressBaseText+"  "+progress);
+    }
+
+    private static String formatTime(int millis){
+        int seconds= millis/1000;
+        return String.format(Locale.US, "%d:%02d", seconds/60, seconds%60);
+    }
+
     public void resetPlayButtons(){
         if (playButtons!=null){
             for (int i=0; i<playButtons.size(); i++){
@@ -182,10 +266,13 @@
     }
 
     /**
-     * Stops if needed, releases the player and restores normal audio routing. With no player this
-     * only clears the playing flag.
+     * Stops if needed, releases the player and restores normal audio routing. It also cancels the
+     * progress refresh and gives the playing row its plain date and time back. With no player this
+     * only does that and clears the playing flag.
      */
     public void stopPlaying(){
+        progressHandler.removeCallbacks(progressUpdater);
+        detachProgressView();
         if (alarmSound!=null){
             if (alarmSound.isPlaying()){
                 alarmSound.stop();
@@ -215,6 +302,8 @@
         alarmSound.setLooping(false);
         audioPlayingNo= pos;
         audioPlaying= true;
+        // Refreshes the elapsed time of the playing row until playback stops.
+        progressHandler.post(progressUpdater);
 
         // When playback ends, the player is released and every icon goes back to play, so no stop
         // icon stays behind.
